Several constants are meant to be exact aliases of others: DURATION_3_MIN_B of DURATION_3_MIN, and each VIP *_KEY field of its product id. Today each repeats the literal, so changing only one silently breaks the match. The aliases should always follow their originals.

Each alias holds its own copy of the value. DURATION_3_MIN_B is written as 180000, and VIP_WEEK_KEY, VIP_MONTHLY_NOFREE_KEY, VIP_LIFETIME_KEY, VIP_WEEKLY_KEY, VIP_WEEK_NEW_KEY, VIP_YEARLY_NEW_KEY and VIP_MONTH_NEW_KEY each repeat their counterpart's string. The comments already admit the hazard: the one above VIP_WEEK_KEY says a change to either field must be copied to the other by hand. That is a latent bug. If VIP_WEEK were ever set to "vip_week_x", VIP_WEEK_KEY would still be "vip_week". Any code that matches a purchase by the key would then miss it, and nothing would report the mismatch.

The fix is to initialise each alias from its original, for example VIP_WEEK_KEY = VIP_WEEK and DURATION_3_MIN_B = DURATION_3_MIN. Because the original is itself a constant variable, the alias stays a compile-time constant. It is still inlined into readers. The String aliases remain the same interned instance, so both == and equals behave exactly as they do now. The other option the code suggests is to drop the aliases and point readers at the originals, but the aliases are public names that other code may use, so they stay.

No value changes today. DURATION_3_MIN_B is still 180000, and VIP_MONTHLY_NOFREE_KEY is still "vip_monthly_nofree". The only difference shows when an original is edited: the alias now follows it. The "_old" key is not an alias and keeps its own literal. Three comments become false and need mending: the header line saying that changing only one makes the pair differ, the note above VIP_MONTHLY_NOFREE_KEY calling both values string literals, and the note above VIP_WEEK_KEY about copying changes by hand.

A test should assert that each alias equals its original, and is the same String instance, so the pairing cannot regress.

@@ -3,9 +3,9 @@
  * one changeable item limit, a retry count, millisecond durations and many string keys and values.
  * Every field except MAX_ITEMS is a compile-time constant, so Java copies its value into each
  * class that reads it, and those classes must be recompiled after a change. Durations are in
- * milliseconds; for example, DURATION_12_MIN is 12 × 60 × 1000 = 720000. Some constants repeat
- * others exactly, as DURATION_3_MIN_B does DURATION_3_MIN, so changing only one makes the pair
- * differ.
+ * milliseconds; for example, DURATION_12_MIN is 12 × 60 × 1000 = 720000. Constants that must
+ * repeat others exactly, such as DURATION_3_MIN_B for DURATION_3_MIN, take their value from the
+ * original, so a change to the original carries over to the repeat.
  */
 package app.config;
 
@@ -118,7 +118,7 @@
     /**
      * 3分钟
      */
-    public static final int DURATION_3_MIN_B = 180000;
+    public static final int DURATION_3_MIN_B = DURATION_3_MIN;
     
     /**
      * 70秒
@@ -203,11 +203,11 @@
     public static final String FAVOURITE_TYPE = "Favourite";
     
     /**
-     * This value equals VIP_MONTHLY_NOFREE. Both are string literals, so they are the same
-     * interned String, and both == and equals treat them as one value.
-     */
-    @NotNull
-    public static final String VIP_MONTHLY_NOFREE_KEY = "vip_monthly_nofree";
+     * This value is taken from VIP_MONTHLY_NOFREE. It stays a compile-time constant, so the two
+     * are the same interned String, and both == and equals treat them as one value.
+     */
+    @NotNull
+    public static final String VIP_MONTHLY_NOFREE_KEY = VIP_MONTHLY_NOFREE;
     
     /**
      * Category Type
@@ -225,11 +225,11 @@
     public static final String ADAPTER_AD = "adapterad";
     
     /**
-     * This value repeats VIP_WEEK. Like the other *_KEY fields below, it matches its counterpart
-     * character for character, so a change to either must be copied to the other.
-     */
-    @NotNull
-    public static final String VIP_WEEK_KEY = "vip_week";
+     * This value is taken from VIP_WEEK. Like the other *_KEY fields below, it follows its
+     * counterpart, so a change to the counterpart carries over here.
+     */
+    @NotNull
+    public static final String VIP_WEEK_KEY = VIP_WEEK;
     
     /**
      * Json后缀
@@ -238,7 +238,7 @@
     public static final String JSON_EXTENSION = ".json";
     
     @NotNull
-    public static final String VIP_LIFETIME_KEY = "vip_lifetime";
+    public static final String VIP_LIFETIME_KEY = VIP_LIFETIME;
     
     /**
      * Png后缀
@@ -247,7 +247,7 @@
     public static final String PNG_EXTENSION = ".png";
     
     @NotNull
-    public static final String VIP_WEEKLY_KEY = "vip_weekly";
+    public static final String VIP_WEEKLY_KEY = VIP_WEEKLY;
     
     /**
      * 文本转图片
@@ -256,7 +256,7 @@
     public static final String TXT2IMG = "txt2img";
     
     @NotNull
-    public static final String VIP_WEEK_NEW_KEY = "vip_week_new";
+    public static final String VIP_WEEK_NEW_KEY = VIP_WEEK_NEW;
     
     /**
      * 图片转图片
@@ -265,13 +265,13 @@
     public static final String IMG2IMG = "img2img";
     
     @NotNull
-    public static final String VIP_YEARLY_NEW_KEY = "vip_yearly_new";
+    public static final String VIP_YEARLY_NEW_KEY = VIP_YEARLY_NEW;
     
     @NotNull
     public static final String IMG_ACC = "imgACC";
     
     @NotNull
-    public static final String VIP_MONTH_NEW_KEY = "vip_month_new";
+    public static final String VIP_MONTH_NEW_KEY = VIP_MONTH_NEW;
     
     @NotNull
     public static final String IMG_THUMB = "imgTHU";
